Zooming the drawing with two fingers works, but panning has no limit. While zoomed in, the content can be dragged until its edge lies deep inside the area it used to fill, leaving a blank strip. At normal size the content can still slide around even though there is nothing to reveal. Panning should stop where the zoomed content would start to uncover its own unzoomed area. Reversing the drag should move the content again straight away. This limit should be on by default, and callers that want free panning should be able to switch it off.

Today, a two-finger ACTION_MOVE in onTouchEvent does two things. It computes a scale clamped between 1 and MAX_ZOOM. It then sets the child's translation to the current finger midpoint minus mOffsetX or mOffsetY. Those offsets are captured once, in startPinch, as the midpoint minus the translation at that moment. The scale has bounds but the translation has none. However far the fingers travel, the content follows. Even at scale 1, where the content exactly fills its own footprint, a two-finger drag shifts it sideways and opens a gap.

The bound I want depends only on the child's own geometry. After scaling by s about a pivot p, the left edge of a child of width w moves by p·(1−s) relative to its laid-out left. The right edge moves by (w−p)·(s−1). Adding a translation t, the left edge stays at or before the original left when t ≤ p·(s−1). The right edge stays at or beyond the original right when t ≥ −(w−p)·(s−1). The same holds vertically with the height and pivotY. At s = 1 both limits are 0, so the content cannot be dragged at all at rest size. That matches what a user expects from a zoom view.

I could have bounded against the parent's width and height instead. But the child need not fill the FrameLayout. With a smaller child that rule cannot be satisfied at scale 1. Bounding against the child's own footprint always gives a non-empty range, because s is never below 1. I read the pivot from getPivotX and getPivotY rather than assuming the centre. For a child whose pivot was never set, these return half the width and height. If anything sets a custom pivot, the formula still holds.

Take a child 1000 pixels wide with the default pivot of 500, zoomed to 2. The range is −500 to 500. Suppose the midpoint has moved so that midX − mOffsetX comes to 800. Today the translation becomes 800 and a 300-pixel strip on the left is uncovered. With the limit it becomes 500, and the left edge sits exactly at the original left. Now pinch back towards scale 1 while the translation is, say, 120. Today it stays at 120. With the limit the range collapses to zero and the content snaps back into place as the zoom shrinks. So re-clamping on every move also handles zoom-out, not just pan.

Clamping alone would leave an awkward feel. If the fingers overshoot the limit by 300 pixels and then reverse, nothing moves until they have travelled those 300 pixels back. This is because mOffsetX still refers to the unclamped position. So when the limit is active, I rebase the offsets after clamping. mOffsetX becomes midX minus the clamped translation, and likewise for Y. Reversal then moves the content at once. startPinch already derives the offsets from the live translation, so a new gesture starts consistent without further work.

This behaviour needs a switch. The class holds a boolean field that defaults to true, and there is a public setter with a matching getter. When the flag is off, the move branch behaves exactly as it does now. When the flag is turned on while the child is already translated out of range, the setter clamps the current translation immediately. Otherwise the content would only jump back on the next pinch. That setter path checks getChildCount first, because it can run before the layout has a child. The touch paths already assume a child exists.

The rest of the class stays as it is. zoomreset still puts scale and translation back to 1 and 0, which is inside any range. isTwoFingers still fires from startPinch when the second pointer goes down. The caller resets the zoom there and never sets the new option, so it gets bounded panning by default, which is the point of the request. The clamp itself lives in a small static helper. It takes the translation, pivot, size and scale, so one piece of arithmetic serves both axes and both call sites. The class comment gains a clause about the limit so it keeps describing the behaviour.

There is one edge case. A child with zero width or height gives a range of 0 to 0, so it is simply held in place, with no division involved. Scales above 1 come only from the existing clamp to MAX_ZOOM, so the range is always at most (s−1) times the size. It never inverts, because p lies between 0 and the size for a default pivot. A custom pivot outside the view could in principle invert the bounds. Math.max over Math.min would then settle on min, the higher of the two, which is still deterministic.

A test should pin the helper's bounds directly. With size 1000, pivot 500 and scale 2, it should return 500 for 800, −500 for −900, and pass 120 through. At scale 1 it should return 0 for any input. With a pivot of 0 at scale 3, the range for size 100 should be −200 to 0. A view-level check should show that turning the flag off leaves a translation of 800 untouched. Turning it back on should pull that translation to the bound straight away.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** Pinch-zoom and pan of its child with two fingers; one finger goes to the child. */
+/**
+ * Pinch-zoom and pan of its child with two fingers; one finger goes to the child.
+ * By default panning stops where the zoomed child would uncover its unzoomed area.
+ */
 public class ZoomViewDraw extends FrameLayout {
 
     private static final float MAX_ZOOM = 5f;
 
     private ZoomViewListener2 mListener;
     private float mStartSpan, mStartScale, mOffsetX, mOffsetY;
+    private boolean mKeepInBounds = true;
 
     public interface ZoomViewListener2 {
         void isTwoFingers();
@@ -24,6 +28,26 @@
 
     public void setZoomViewListener2(ZoomViewListener2 listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true (the default), panning stops where the zoomed child would
+     * uncover the area it fills when unzoomed; when false, it pans freely.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        mKeepInBounds = keepInBounds;
+        if (keepInBounds && getChildCount() > 0) {
+            View child = getChildAt(0);
+            float scale = child.getScaleX();
+            child.setTranslationX(clampTranslation(child.getTranslationX(),
+                    child.getPivotX(), child.getWidth(), scale));
+            child.setTranslationY(clampTranslation(child.getTranslationY(),
+                    child.getPivotY(), child.getHeight(), scale));
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return mKeepInBounds;
     }
 
     public void zoomreset() {
@@ -52,8 +76,17 @@
             float scale = Math.max(1f, Math.min(MAX_ZOOM, mStartScale * span(ev) / mStartSpan));
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setTranslationX(midX(ev) - mOffsetX);
-            child.setTranslationY(midY(ev) - mOffsetY);
+            float tx = midX(ev) - mOffsetX;
+            float ty = midY(ev) - mOffsetY;
+            if (mKeepInBounds) {
+                tx = clampTranslation(tx, child.getPivotX(), child.getWidth(), scale);
+                ty = clampTranslation(ty, child.getPivotY(), child.getHeight(), scale);
+                // Rebase so reversing the drag moves the content at once.
+                mOffsetX = midX(ev) - tx;
+                mOffsetY = midY(ev) - ty;
+            }
+            child.setTranslationX(tx);
+            child.setTranslationY(ty);
         }
         return true;
     }
@@ -69,6 +102,14 @@
         mOffsetY = midY(ev) - child.getTranslationY();
     }
 
+    /** Limits a translation so the scaled child never uncovers its own unzoomed area. */
+    private static float clampTranslation(float translation, float pivot, float size, float scale) {
+        float overflow = scale - 1f;
+        float min = -(size - pivot) * overflow;
+        float max = pivot * overflow;
+        return Math.max(min, Math.min(max, translation));
+    }
+
     private static float span(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
